Player events and play, pause and load requests go only to the most recently created preview holder. When a course page has several previews, the wrong row can therefore receive them. Each one should reach the row it belongs to. Scrolling away must still pause the preview after its row is recycled, and a stop on a preview that is not laid out yet should not count as loaded. A row bound again should show that it is playing or loading. After setList, the current position should follow its preview, or playback should pause if no preview is left there.

The adapter keeps a single WeakReference in previewHolderListener, and onCreateViewHolder overwrites it each time a PreviewViewHolder is created. Every player callback that the adapter passes on and every request from onScrollStopped goes through that one reference. The position travels along as an argument, but it plays no part in choosing the receiver. That is enough while a page has one preview row. It stops being enough once there are two, because RecyclerView decides when holders are created and which row each one serves.

Take preview rows at positions 2 and 5, with holder A bound at 2 and holder B created later for 5. With playingPos at 2, the player reports onPlaying, and today B receives onPlaying(2) although A shows the running preview. If scrolling then stops at 5, B receives both requestPause(2) and requestLoad(5), and A hears nothing. The holder probably compares the position with its own, in which case A's events are simply lost. If it does not, B shows A's state.

Recycling makes it worse. A holder taken from the pool is bound to a new row without passing through onCreateViewHolder. If A is reused for a preview at position 8, the reference still points at B, and requestLoad(8) goes to B. So creation is the wrong moment to record a holder. Binding is the moment when a holder gains a position, and recycling is the moment when it loses it.

I therefore replace the single reference with previewHolders, a map from flattened position to a weakly held PlayerLoadingEvent. onBindViewHolder registers a holder after setData, and onViewRecycled drops it after viewRecycled, so the holder can still receive an event raised while it releases its resources. The new previewAt looks up the holder for a position. In the example, A now gets onPlaying(2) and requestPause(2), and B gets requestLoad(5).

A smaller alternative is to keep one reference and reassign it in onBindViewHolder. That only changes which holder is newest, because a row laid out ahead of the playing one would still take over the events. Broadcasting to all preview holders would depend on each holder filtering by position, which the adapter does not need to assume. The map states directly which row a call is meant for.

I keep the references weak, as they are today. The adapter registers itself with the player and may outlive the views, so strong references could keep a discarded view tree alive. forgetPreview also removes entries whose holder has been collected, and it compares holders by identity. If a newer holder has already taken a position, recycling the older one cannot remove the newer entry. Attaching to a RecyclerView clears the map, so holders from an earlier view are never used.

Pausing needs a fallback. When the playing row has been recycled, no holder is bound at playingPos, and precise routing alone would drop the pause request and let the sound continue. The new pausePreview asks the bound holder if there is one and calls mediaPlayer.pause() otherwise. While playingPos is -1 it does nothing. Today a pause request with -1 is sent in that state, but no preview has been loaded through the adapter yet, so there is nothing to stop.

The order inside onScrollStopped also matters more now. Today requestLoad(position) runs before playingPos is assigned, so a loading callback that fires synchronously still carries the previous position. With lookup by position, that callback would go to the row being left. I assign playingPos first, after the pause and before the load, so an immediate callback reaches the row that is loading.

A stop can also land on a preview row that has no bound holder yet, for example right after setList and before the next layout. If playingPos moved anyway, the next stop at that row would send requestPlay for something that was never loaded. I therefore leave playingPos alone in that case. The current preview is still paused, and a later stop on the new row finds its holder and loads it.

Replacing the tree has the same kind of problem. setList leaves playingPos as a bare number, although its own comment says that any change can shift every row. Suppose the playing preview is at 2 and the new list places three rows before it. Today playingPos stays 2, so a stop at 5, where the preview now sits, sends a pause for 2 and a fresh load for 5. I read the node at playingPos before clearing the list and look for an equal preview node afterwards. playingPos becomes 5, and a stop there sends requestPlay(5).

That search depends on how Data defines equality, which still has to be checked. If an update rebuilds nodes that do not compare equal, stopping playback on every update would be a regression. So when no equal node is found but the old position still holds a preview row, playingPos stays where it is, as it does today. The cost is that a different preview at the same position is still treated as the current one. If the row there is not a preview, or the list is now empty, playingPos returns to -1 and the player is paused.

Binding after a refresh probably resets what a preview row shows, while the player carries on. bindPreview therefore repeats the current state when the bound position equals playingPos: onPlaying if isPlaying is set, then onLoading(true) if a load is in progress. For the second case I add an isLoading field, which onLoading sets and the other state callbacks clear. It is true only when a load was reported after the last play, pause, finish or error, so the repeated order matches the original one. I do not repeat errors or the finished state, because showing a message again on every bind could be intrusive.

The public surface keeps its shape. AllCoursesFragment constructs the adapter with the same two arguments and calls onScrollStopped and setList exactly as before. PlayerLoadingEvent keeps all its methods, so the preview holder should need no change. One limit remains: if the player delivers the pause callback of the old preview only after playingPos has moved, it is reported for the new position, as it is today. Fixing that would need the player to say which preview an event concerns.

Tests should use a fake player and two preview rows, and should check that each event arrives only at the holder bound at playingPos, whatever the creation order. Another case should recycle the playing holder, stop on a different row and expect a direct pause on the player. For setList, I would check a preview that moves from 2 to 5, one that disappears, and one replaced by an unequal preview at the same position. A last case should bind the playing row again and expect onPlaying with its new position.

@@ -3,9 +3,9 @@
  * events on to the preview player row. Each row's position is mapped to a tree node through the
  * List.getItem extension, and the row count is the sum of every section's totalItemsCount. The
  * node's SectionType ordinal serves as the view type that picks the holder. The adapter registers
- * itself as the player listener at construction and keeps playingPos, isPlaying and a weak link to
- * the newest preview holder. The host is expected to forward onStart, onPause and onScrollStopped
- * to it.
+ * itself as the player listener at construction and keeps playingPos, the last reported player
+ * state and weak links to the bound preview holders, so that each event reaches the row it belongs
+ * to. The host is expected to forward onStart, onPause and onScrollStopped to it.
  */
 package com.drarorex.liveclasses.home.adapter
 
@@ -33,15 +33,21 @@
 ) : RecyclerView.Adapter<BaseViewHolder<Data<Any>>>(), PlayerEventListener {
 
     /**
-     * Only the most recently created PreviewViewHolder is reachable here, and only weakly; once it
-     * is collected, get() returns null and player events are silently dropped.
-     */
-    private var previewHolderListener: WeakReference<PlayerLoadingEvent>? = null
+     * Preview holders by the flattened position they are bound at, added on bind and dropped on
+     * recycle. They are held weakly because this adapter is the player's listener and may outlive
+     * the views.
+     */
+    private val previewHolders = HashMap<Int, WeakReference<PlayerLoadingEvent>>()
     /**
      * Set by the player callbacks below, so onStart resumes playback only if the last reported
      * state was playing.
      */
     private var isPlaying = false
+    /**
+     * True if a load was reported after the last play, pause, finish or error, so a preview row
+     * that is bound again can show it.
+     */
+    private var isLoading = false
 
     /**
      * Separate pools let the nested lists of one kind reuse each other's item views; upcoming and
@@ -52,7 +58,7 @@
 
     /**
      * Flattened adapter position of the preview being driven; -1 until onScrollStopped first loads
-     * one.
+     * one, and again when setList leaves no preview to drive.
      */
     var playingPos: Int = -1
     val list = arrayListOf<Data<Any>>()
@@ -64,11 +70,46 @@
     fun setList(
         list: List<Data<Any>>
     ) {
+        val playingItem = if (playingPos == -1) null else this.list.getItem(playingPos)
         this.list.clear()
         this.list.addAll(list)
+        // Every row is bound again after the refresh, so the old positions no longer count.
+        previewHolders.clear()
+        if (playingPos != -1)
+            followPlayingItem(playingItem)
         // A full refresh is needed because row positions come from the whole tree and any change
         // can shift all of them.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves playingPos to the row that shows playingItem in the new tree. If no row equals it, the
+     * position is kept as long as it still holds a preview; otherwise playback is paused.
+     */
+    private fun followPlayingItem(playingItem: Data<Any>?) {
+        if (isPreviewRow(playingPos) && list.getItem(playingPos) == playingItem)
+            return
+
+        val movedTo = (0 until itemCount).firstOrNull {
+            isPreviewRow(it) && list.getItem(it) == playingItem
+        }
+        when {
+            movedTo != null -> playingPos = movedTo
+            !isPreviewRow(playingPos) -> {
+                playingPos = -1
+                isLoading = false
+                mediaPlayer.pause()
+            }
+        }
+    }
+
+    private fun isPreviewRow(position: Int): Boolean =
+        list.getItem(position)?.type == SectionType.LecturePreviewPlayer
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Holders of an earlier RecyclerView must not receive events any more.
+        previewHolders.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Data<Any>> {
@@ -79,16 +120,10 @@
             SectionType.SubHeaderText.ordinal -> SubHeaderViewHolder(parent.inflate(R.layout.item_section_sub_header))
             SectionType.RecommendedLecture.ordinal -> RecomendedPageViewHolder(parent.inflate(R.layout.item_section_recommended))
             SectionType.Course.ordinal -> CourseViewHolder(parent.inflate(R.layout.item_section_courses))
-            SectionType.LecturePreviewPlayer.ordinal -> {
-                val holder = PreviewViewHolder(mediaPlayer, parent.inflate(R.layout.item_section_preview_player))
-                // Every new preview holder replaces the previous reference, so player events go
-                // only to the latest one.
-                previewHolderListener =
-                    WeakReference<PlayerLoadingEvent>(
-                        holder
-                    )
-                holder
-            }
+            SectionType.LecturePreviewPlayer.ordinal -> PreviewViewHolder(
+                mediaPlayer,
+                parent.inflate(R.layout.item_section_preview_player)
+            )
             SectionType.Image.ordinal -> ImageViewHolder(parent.inflate(R.layout.item_section_image))
             SectionType.UpcomingLecture.ordinal -> LectureListViewHolder(
                 parent.inflate(R.layout.item_section_list),
@@ -114,6 +149,8 @@
     override fun onViewRecycled(holder: BaseViewHolder<Data<Any>>) {
         // Lets the holder release whatever it set up in setData before the view is reused.
         holder.viewRecycled()
+        if (holder is PlayerLoadingEvent)
+            forgetPreview(holder)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Data<Any>>, position: Int) {
@@ -121,9 +158,34 @@
         // position.
         val item = list.getItem(position)
 
-        if (null != item)
+        if (null != item) {
             holder.setData(item)
-    }
+            if (holder is PlayerLoadingEvent)
+                bindPreview(holder, position)
+        }
+    }
+
+    /**
+     * Registers the holder for its new position. The row being driven is also told the current
+     * player state, since the event that announced it may have come before this bind.
+     */
+    private fun bindPreview(preview: PlayerLoadingEvent, position: Int) {
+        forgetPreview(preview)
+        previewHolders[position] = WeakReference(preview)
+        if (position == playingPos) {
+            if (isPlaying)
+                preview.onPlaying(position)
+            if (isLoading)
+                preview.onLoading(true, position)
+        }
+    }
+
+    private fun forgetPreview(preview: PlayerLoadingEvent) {
+        // Entries whose holder has been collected are dropped along the way.
+        previewHolders.values.removeAll { it.get() == null || it.get() === preview }
+    }
+
+    private fun previewAt(position: Int): PlayerLoadingEvent? = previewHolders[position]?.get()
 
     override fun getItemCount(): Int {
         // For example, a header with two Course children (3 rows) plus a single RecommendedLecture
@@ -144,8 +206,8 @@
     }
 
     /**
-     * Calls from the adapter to the preview holder, each carrying the flattened position the call
-     * refers to.
+     * Calls from the adapter to a preview holder, each carrying the flattened position the call
+     * refers to. Only the holder bound at that position receives the call.
      */
     interface PlayerLoadingEvent {
         fun onLoading(isBoolean: Boolean, position: Int)
@@ -179,7 +241,8 @@
     }
 
     override fun onLoading(isLoading: Boolean) {
-        previewHolderListener?.get()?.onLoading(isLoading, playingPos)
+        this.isLoading = isLoading
+        previewAt(playingPos)?.onLoading(isLoading, playingPos)
     }
 
     override fun onReleased() {
@@ -192,49 +255,69 @@
     }
 
     /**
-     * For example, with playingPos 2 and a stop at a preview row at 5, position 2 is paused, 5 is
-     * loaded and playingPos becomes 5. A stop on any other row only pauses 2, and a stop on 2 asks
-     * it to play again. Before the first load, the pause request carries -1.
+     * For example, with playingPos 2 and a stop at a preview row at 5, position 2 is paused,
+     * playingPos becomes 5 and 5 is loaded. A stop on any other row only pauses 2, and a stop on 2
+     * asks it to play again. Before the first load there is nothing to pause.
      */
     fun onScrollStopped(position: Int) {
         if (playingPos == position) {
-            previewHolderListener?.get()?.requestPlay(position)
-        } else {
-            when (list.getItem(position)?.type) {
-                SectionType.LecturePreviewPlayer -> {
-                    previewHolderListener?.get()?.requestPause(playingPos)
-                    previewHolderListener?.get()?.requestLoad(position)
-                    playingPos = position
-                }
-                else -> {
-                    previewHolderListener?.get()?.requestPause(playingPos)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * From here on, each player callback updates isPlaying and reports to the preview holder with
-     * the stored playingPos.
+            previewAt(position)?.requestPlay(position)
+            return
+        }
+
+        pausePreview()
+        if (isPreviewRow(position)) {
+            // Without a bound holder nothing can be loaded; playingPos then stays as it is, so the
+            // next stop on this row tries again.
+            val preview = previewAt(position) ?: return
+            // Set before the load, so that events raised by it already go to the new row.
+            playingPos = position
+            isLoading = false
+            preview.requestLoad(position)
+        }
+    }
+
+    /**
+     * Pauses through the holder of the preview being driven, or directly on the player if that row
+     * has been recycled.
+     */
+    private fun pausePreview() {
+        if (playingPos == -1)
+            return
+
+        val preview = previewAt(playingPos)
+        if (preview != null)
+            preview.requestPause(playingPos)
+        else
+            mediaPlayer.pause()
+    }
+
+
+    /**
+     * From here on, each player callback updates isPlaying, clears isLoading and reports to the
+     * preview holder bound at the stored playingPos, if there is one.
      */
     override fun onPlaying() {
         isPlaying = true
-        previewHolderListener?.get()?.onPlaying(playingPos)
+        isLoading = false
+        previewAt(playingPos)?.onPlaying(playingPos)
     }
 
     override fun onPaused() {
         isPlaying = false
-        previewHolderListener?.get()?.onPaused(playingPos)
+        isLoading = false
+        previewAt(playingPos)?.onPaused(playingPos)
     }
 
     override fun onFinished() {
         isPlaying = false
-        previewHolderListener?.get()?.onFinished(playingPos)
+        isLoading = false
+        previewAt(playingPos)?.onFinished(playingPos)
     }
 
     override fun onError(msg: String?) {
         isPlaying = false
-        previewHolderListener?.get()?.onError(msg, playingPos)
+        isLoading = false
+        previewAt(playingPos)?.onError(msg, playingPos)
     }
 }
